The vehicle model and length popup writes every tap straight into the lists its caller passed in. If someone taps a different model or length and then closes the popup without confirming, the listener is never called, yet the lists already carry the new choice. The next popup built on those lists then shows a selection nobody confirmed, and a confirm there hands it over.

Closing without confirm should leave both lists checked as they were before the popup was touched. Confirming should work as it does today, including the values passed and the check marks left in the lists.

The tap handler in setUp loops over items and calls setCheck(i == position) on each one. Those are the caller's own DicValueBean objects, because the popup works on the lists it was given, and the header comment says as much: the caller's lists carry the choice. The listener, however, is only called from the tv_confirm click handler. So there are two records of the choice, the check flags and the values passed to onConfirm, and they drift apart as soon as the popup closes by any other route than that button.

A concrete case makes it plain. Say models holds three entries and the first is checked. The user taps the third and then dismisses the popup by touching outside it. Under the present lines the flags are false, false, true, and onConfirm has not run, so the caller still holds the first entry's value. TeDeliveryActivity builds the popup with vehicleModelList and vehicleLengthList, which are probably held by the activity and reused for each opening. A second popup over the same lists would then highlight the third entry, and pressing confirm without touching anything would return it.

The cleanest idea on paper is to let the popup work on private copies of the beans and write back on confirm. I decide against it. It needs a faithful way to copy a DicValueBean, and I would be guessing at its constructors and at which properties the adapters read. Keeping a separate selected position outside the beans is no better, since the two adapters probably draw the highlight from isCheck, so they would have to change as well. Writing into the beans while the popup is open, and being able to take that back, leaves the adapters and the bean alone.

So each grid gets a small GridChoice object that knows its items and its adapter. On the first tap it remembers which entries are checked, then applies the same one-value rule as today and refreshes the grid. Confirm calls keep, which forgets that memory and so makes the current flags final. When the popup has closed, onDismiss calls undo on every grid, and a grid that still has a memory returns to it. In the example above, the tap on the third entry stores the first entry in before, the flags become false, false, true while the popup is open, and after closing they are true, false, false again.

I take the memory at the first tap and not in onCreate. A popup instance can be shown more than once, while onCreate probably runs only for the first showing, so a state saved there could be out of date by the second. Saving just before the first change means the state put back is always the one the user was looking at. It also means that a grid nobody touched has nothing to undo, so closing an untouched popup writes nothing to the lists at all.

What I remember is the checked entries themselves and not a row of booleans by position. Undo clears every entry in items and then checks the remembered ones, so it depends neither on positions nor on how the bean defines equality. It also restores odd starting states faithfully: if a list arrives with nothing checked, before is an empty list, which is different from null, and undo leaves everything unchecked. If two entries were checked to begin with, both come back. A second and third tap in the same grid do not overwrite the memory, because it is only filled while before is null.

The order inside the confirm handler matters a little. I call keep before the listener runs, so that the flags are already settled when the caller reacts, whatever it does there. The listener still receives checked(models) and checked(lengths), followed by dismiss, exactly as now. The later onDismiss finds before set to null in both grids and returns early. With a null listener the button still counts as confirming, which matches today, when the flags stay as tapped in that case too.

There is one side benefit. A tap that lands on a grid after confirm but before the popup has finished closing changes the flags today, although the values have already been handed over. With the new lines such a tap starts a fresh memory from the confirmed state, and onDismiss puts it back. This relies on onDismiss being called by the popup library once closing is complete, which is how I understand that hook, and it is worth checking on a device along with the back key.

For callers, setUp keeps its signature and checked is untouched, so the construction in TeDeliveryActivity compiles as before. The visible difference is only the one asked for: after closing without confirm, the lists no longer hold the abandoned choice. If some code reads the flags directly and counts on an unconfirmed tap, it would notice, but that would be relying on the very fault being fixed. The header comment describes the flags as simply carrying the choice, so it has to mention the new behaviour on closing.

A test should pin down four things, each on a list whose first entry starts checked. Tapping the third and closing leaves only the first checked, even after several taps. Tapping the third and confirming passes the third's value and leaves only the third checked after closing. Changing both grids and closing restores both. Finally, confirming once, showing the same instance again, tapping another entry and closing must return to the confirmed entry and not to the one from before the first showing. The last case is why undo also refreshes the adapter: a reused popup should draw the restored flags.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two four-column grids, one for vehicle models and one for vehicle
  * lengths, fed from the lists passed in. setUp gives each grid its adapter and a tap handler that
  * leaves only the tapped entry checked in that list. The check state is written into the
- * DicValueBean items themselves, so the caller's lists carry the choice. Confirm reads the first
+ * DicValueBean items themselves, so the caller's lists carry the choice; closing without confirm
+ * puts back the state from before the first tap. Confirm reads the first
  * checked value of each list through checked, passes both to the listener, then dismisses; a list
  * with nothing checked yields an empty string.
  */
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.solmetix.saas.tenant.waybill.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tenant.waybill.adapter.VehicleMeterSelectorAdapter;
@@ -35,6 +37,7 @@
     public List<DicValueBean> models;
     public List<DicValueBean> lengths;
     public OnConfirmListener listener;
+    private final List<GridChoice> choices = new ArrayList<>();
 
     public TeUseVehicleInfoPop(Context context, List<DicValueBean> models, List<DicValueBean> lengths, OnConfirmListener listener) {
         super(context);
@@ -56,11 +59,23 @@
         setUp(findViewById(R.id.rv_vehicle_model), modelAdapter, models);
         setUp(findViewById(R.id.rv_vehicle_length), lengthAdapter, lengths);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            for (GridChoice choice : choices) {
+                choice.keep();
+            }
             if (listener != null) {
                 listener.onConfirm(checked(models), checked(lengths));
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // After confirm there is nothing left to undo, so this only drops abandoned taps.
+        for (GridChoice choice : choices) {
+            choice.undo();
+        }
     }
 
     /**
@@ -70,15 +85,9 @@
     public final void setUp(RecyclerView view, com.chad.library.adapter.base.BaseQuickAdapter<DicValueBean, ?> adapter, List<DicValueBean> items) {
         view.setLayoutManager(new GridLayoutManager(getContext(), 4));
         view.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            // One value per list: the tapped one is checked, the others cleared.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setCheck(i == position);
-            }
-            // Refreshes the whole grid because the entry that was checked before can sit at any
-            // position.
-            adapter.notifyDataSetChanged();
-        });
+        GridChoice choice = new GridChoice(items, adapter);
+        choices.add(choice);
+        adapter.setOnItemClickListener((a, v, position) -> choice.pick(position));
     }
 
     /**
@@ -93,4 +102,53 @@
         }
         return "";
     }
+
+    /** The choice in one grid; taps can be undone until they are confirmed. */
+    private static final class GridChoice {
+        private final List<DicValueBean> items;
+        private final RecyclerView.Adapter<?> adapter;
+        // Entries checked before the first unconfirmed tap; null while there is no such tap.
+        private List<DicValueBean> before;
+
+        GridChoice(List<DicValueBean> items, RecyclerView.Adapter<?> adapter) {
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        void pick(int position) {
+            if (before == null) {
+                before = new ArrayList<>();
+                for (DicValueBean item : items) {
+                    if (item.isCheck()) {
+                        before.add(item);
+                    }
+                }
+            }
+            // One value per list: the tapped one is checked, the others cleared.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCheck(i == position);
+            }
+            // Refreshes the whole grid because the entry that was checked before can sit at any
+            // position.
+            adapter.notifyDataSetChanged();
+        }
+
+        void keep() {
+            before = null;
+        }
+
+        void undo() {
+            if (before == null) {
+                return;
+            }
+            for (DicValueBean item : items) {
+                item.setCheck(false);
+            }
+            for (DicValueBean item : before) {
+                item.setCheck(true);
+            }
+            before = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
